Every numbered branch of `onCreateViewHolder` in the question adapter repeats the same steps to inflate its row, and the three text-input types also repeat the whole holder construction although only their unit differs. Each numbered branch also returns on its own inside a `when` that is already being returned. The mapping from answer type to holder is hard to read, and a change to row creation has to be made in six places. Please remove the repetition so that each type shows only what is particular to it. Layouts, holders, units, the listener and the fallback for unknown types must stay as they are.

`onCreateViewHolder` is a lookup from an answer type to a view holder, but it does not read like one. Each of the six numbered branches opens a block, calls `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, stores the result in a local `view`, and passes it to a constructor. The facts that matter, namely which layout, which holder class and which unit, sit between lines that are the same every time. Branch 2 even spreads the same call over more lines than the others, so at first glance it seems to do something different.

The second repetition is in the text types. Branches 1, 4 and 5 all inflate `textInputLayout` and all build a `TextInputAnswerViewHolder` with `answerChangedListener` and `null`. Only the last argument varies: an empty string, `R.string.unit_dollar` or `R.string.unit_minutes`. The comment above the `when` already says this, yet the code makes the reader compare three blocks to confirm it. There is a smaller oddity too: the function starts with `return when`, and each numbered branch still has its own `return`, so only the `else` branch actually supplies a value to the outer one.

I want two small private functions. `inflateRow` takes the parent and a layout id and returns the inflated, unattached view. `createTextInputHolder` takes the parent and a unit and builds the text holder on top of `inflateRow`. With those in place each numbered branch becomes a single expression, and the outer `return` does the work for all of them. The `false` argument then stands in one place, which is useful because attaching a row to the parent during creation is a mistake in a `RecyclerView` adapter.

I considered choosing the layout in one `when` and the holder in another, with a single inflation between them. That would remove the repeated call as well, but a type would then be described in two places that have to agree, and the `else` branch needs no layout because `LoadingViewHolder` takes only the context. I also considered folding types 1, 4 and 5 into one branch with an inner `when` for the unit. That just moves the choice one level down, whereas one line per type keeps the lookup flat. Types 3 and 6 share a layout but build different holder classes, so they stay as separate lines that both name `checkboxAnswerLayout`.

Three inputs show that the results hold. For `viewType` 5, the present code inflates `textInputLayout` and returns a `TextInputAnswerViewHolder` with the current listener, `null` and the minutes string; the new branch calls `createTextInputHolder` with that same string and gets a holder built from the same four arguments. For `viewType` 2, both versions return a `QuestionAnswerViewHolder` over `selectQuestionLayout`. A value such as 7 matches no numbered branch in either version and still ends in `LoadingViewHolder(parent.context)`.

One ordering detail does shift. For types 4 and 5 the unit string is currently read after the row has been inflated, and it will now be read just before, because it is an argument to `createTextInputHolder`. Both steps use the same parent context and neither depends on the other, so I do not expect anyone to notice. The listener is still read while the holder is being created, so each holder receives the value that is set at that moment, as it does today.

Callers need no change. `QuizFragment` builds the adapter with `R.layout.item_greenwall_select_question` as its only argument, which is probably the override for `selectQuestionLayout`, and branch 2 keeps using that property. Both new functions are private, so they add nothing to what subclasses or other classes can call. The return type of `createTextInputHolder` is declared as `RecyclerView.ViewHolder`, which is what `onCreateViewHolder` already promises.

A test should create a holder for each type from 1 to 6 and check its class, and for types 1, 4 and 5 also check the unit: empty, dollars and minutes. One more case with an unknown type should expect a `LoadingViewHolder`. Creating an adapter with a custom select layout and asking for type 2 would confirm that the override still reaches the inflater. It is also worth asserting that the returned `itemView` has no parent, since every numbered type now relies on `inflateRow` for that.

@@ -58,52 +58,24 @@
         holderBase.bindItem(questions[position])
     }
 
+    // Inflates without attaching, because RecyclerView adds the row itself.
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    private fun createTextInputHolder(parent: ViewGroup, unit: String): RecyclerView.ViewHolder =
+        TextInputAnswerViewHolder(inflateRow(parent, textInputLayout), answerChangedListener, null, unit)
+
     // The view type is the question's answer type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 1, 4 and 5 share the text layout and differ only in their unit: none, dollars or
         // minutes. Types 3 and 6 share the checkbox layout.
         return when (viewType) {
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(selectQuestionLayout,
-                        parent,
-                        false
-                    )
-                return QuestionAnswerViewHolder(view, answerChangedListener)
-            }
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(textInputLayout, parent, false)
-                return TextInputAnswerViewHolder(view, answerChangedListener, null, "")
-            }
-            3 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(checkboxAnswerLayout, parent, false)
-                return CheckboxAnswerBaseViewHolder(view, answerChangedListener, null)
-            }
-            6 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(checkboxAnswerLayout, parent, false)
-                return SelectAllAnswerViewHolder(view, answerChangedListener, null)
-            }
-            4 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(textInputLayout, parent, false)
-                return TextInputAnswerViewHolder(view, answerChangedListener, null, parent.context.getString(
-                    R.string.unit_dollar))
-            }
-            5 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(textInputLayout, parent, false)
-                return TextInputAnswerViewHolder(view, answerChangedListener, null, parent.context.getString(
-                    R.string.unit_minutes))
-            }
+            2 -> QuestionAnswerViewHolder(inflateRow(parent, selectQuestionLayout), answerChangedListener)
+            1 -> createTextInputHolder(parent, "")
+            3 -> CheckboxAnswerBaseViewHolder(inflateRow(parent, checkboxAnswerLayout), answerChangedListener, null)
+            6 -> SelectAllAnswerViewHolder(inflateRow(parent, checkboxAnswerLayout), answerChangedListener, null)
+            4 -> createTextInputHolder(parent, parent.context.getString(R.string.unit_dollar))
+            5 -> createTextInputHolder(parent, parent.context.getString(R.string.unit_minutes))
 
             else -> LoadingViewHolder(parent.context)
         }
